After a token refresh, the board list is replayed from the caller's own request object as it stands at that moment, not as it stood when it was sent. If the screen changes the read filter on that object before the refresh finishes, the replay fetches a different list than the one that failed. The replay should resend the readYn value that was originally submitted.

Today `submitList` stores the caller's `BoardListReq` in `request` and sends `params.getReadYn()`. `onTokenSaved` then passes that same stored object back to `submitList`, which reads `getReadYn()` again. Because `request` is the caller's object and not a copy, the replay sends whatever readYn the object holds when the token arrives. Receiver and i18nCode are restamped from prefs on every send, so readYn is the only query value that can drift. A screen that reuses one request object and flips its filter while a refresh is in flight gets a replay for the new filter. Its original submission is silently dropped.

Here is a concrete case. The caller submits a request with readYn "N", the call fails and triggers a refresh, and the caller then sets readYn to "Y" on the same object. Under the present lines the replay queries readYn=Y. Under the new lines it queries readYn=N, the value that was actually submitted. If nothing changes in between, both versions send "N".

Copying the request would be the obvious fix, but I can't rely on `BoardListReq` offering a copy constructor or a readYn setter. So I capture the one value that matters at submission time. The public `submitList` keeps the object in `request` as before, records its readYn in a private field, and delegates to a private two-argument `submitList` that does the existing work with an explicit readYn. That work is showing loading, stamping receiver and i18nCode, serialising, and calling `fetchList`. `onTokenSaved` calls the private overload with the recorded value, so it still replays through `submitList`. The public signature is unchanged, so repository and test callers compile and behave as before. The one visible difference is that `showLoading()` now runs after `request` is assigned instead of before.

`request` is a public field, so code could assign it directly without calling `submitList`. In that case there is no snapshot for that object, and sending the stale or null snapshot would be a new bug. I therefore also remember which object the snapshot belongs to. If `request` is not that object, the replay falls back to its current `getReadYn()`, which is exactly what happens today. A null `request` still throws `UninitializedPropertyAccessException` with the same message. A null readYn at submission is recorded as null and replayed as null, matching today's behaviour. The comment saying readYn is "passed exactly as held" becomes false, so I reword it to say the value is passed as it stood when submitted.

A test should submit a request with readYn "N", change it to "Y", call `onTokenSaved`, and check that the outgoing query carries "N". A second case assigns `request` directly and checks that its current readYn is used. A third leaves `request` null and checks that the exception is still thrown.

@@ -37,6 +37,14 @@
      * Holds the most recent list request. onTokenSaved needs it non-null and throws otherwise.
      */
     public BoardListReq request;
+    /**
+     * The request whose readYn was captured by the last submitList, and that readYn as it stood
+     * then. The caller keeps its own reference to the request and may change it afterwards.
+     */
+    @Nullable
+    private BoardListReq submittedRequest;
+    @Nullable
+    private String submittedReadYn;
 
     public interface BoardListApi {
         @GET("/api/board/list")
@@ -50,16 +58,22 @@
     }
 
     public final void submitList(@NotNull BoardListReq params) {
+        this.request = params;
+        this.submittedRequest = params;
+        this.submittedReadYn = params.getReadYn();
+        submitList(params, this.submittedReadYn);
+    }
+
+    private void submitList(@NotNull BoardListReq params, @Nullable String readYn) {
         showLoading();
         // Receiver and i18nCode are always replaced here, whatever the caller put in them. readYn
         // is the only query value the caller controls.
         params.setReceiver(AppPrefs.getUserId());
         params.setI18nCode(LanguageUtil.getI18nCode());
-        this.request = params;
         JsonParser.toJson(params);
-        // readYn is passed exactly as held. Because the query parameters are marked nullable, a
-        // null readYn can be passed.
-        RetrofitClient.retrofit().create(BoardListApi.class).fetchList(params.getReadYn(), params.getReceiver(), params.getI18nCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetch());
+        // readYn is passed as it stood when the request was submitted. Because the query
+        // parameters are marked nullable, a null readYn can be passed.
+        RetrofitClient.retrofit().create(BoardListApi.class).fetchList(readYn, params.getReceiver(), params.getI18nCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetch());
     }
 
     @Override
@@ -78,7 +92,9 @@
         if (boardListReq == null) {
             throw new UninitializedPropertyAccessException("lazyRequestParam");
         }
-        submitList(boardListReq);
+        // Replay the readYn that was submitted, unless request was replaced without submitList.
+        String readYn = boardListReq == this.submittedRequest ? this.submittedReadYn : boardListReq.getReadYn();
+        submitList(boardListReq, readYn);
     }
 
     @Override
